The recommendations on the apply confirmation screen do not survive reloads well. If the persisted info cannot be read, the whole list disappears, even though the offers themselves are still known and valid. If two reloads overlap, the older result can replace the newer one, so saved or applied flags go backwards. Opening or tracking an offer by position uses the server list instead of the delivered one, so the opened listing lacks its persisted info. Offers should stay listed through a failed reload, never revert to older info, and match the row the user picked.

`loadRecommendations` hands `serverRecommendations` to `getPersistedInfoForOffersUseCase`, and `PersistedInfoSubscriber` posts whatever comes back into `recommendationsData`. The header comment says this happens again on every apply-status emission and every listing-model change, so a reload is a routine event on this screen. That makes the way a reload can go wrong important, and I find three weaknesses around it.

The first weakness is the failure path. `onError` posts `emptyList()`, and its comment justifies this as a way to avoid stale items. But the persisted info only decorates offers that the server has already recommended. Failing to read it says nothing about whether those offers are still good. The user loses every recommendation because the saved or applied state of some of them could not be refreshed.

The second weakness is ordering. `onSuccess` posts its offers unconditionally, and nothing ties a result to the call that started it. If the user saves an offer while an earlier reload is still running, two reloads are in flight, and whichever finishes last wins. I still have to check whether the use case cancels a previous execution by itself. Nothing in `loadRecommendations` or the subscriber relies on that, though, so the guard belongs here in any case.

The third weakness is the meaning of a position. Observers receive the enriched list, but `getOffer` and `trackOfferClick` index into `serverRecommendations`. The screen passes the result of `getOffer` on together with the tracking params, so the next step receives the listing as the server sent it, without the persisted info that the tapped row displays. The enrichment probably keeps the order and size of the list, but if it ever does not, the position points at a different offer altogether.

All three come from the same cause: the view model does not keep track of what it has delivered. It only knows the server list and forgets each enrichment once it is posted. So I keep the latest successful enrichment in `enrichedRecommendations`, number the reloads, and let position lookups read the list that observers actually hold.

For a failed reload, the simplest option is to post `serverRecommendations` as it is. That keeps the rows, but every saved or applied flag seen so far would vanish, which looks to the user as if their action had been undone. Posting nothing at all is also tempting, but if the first reload fails, observers would receive no list until a later reload succeeds. Instead, `recommendationsWithKnownInfo` walks the server list and takes the enriched version of each offer where one exists, falling back to the server version otherwise.

Matching by `serverId` also covers a second call to `initialize`. If the new list contains the same offers, their known info is still used after a failure. If it contains different ones, nothing from the old list matches and the new offers are delivered plain. This means `initialize` does not need to reset any state, and an old enrichment cannot bring foreign offers into a failed reload of the new list.

For overlapping reloads, I compare against the latest successful reload and not against the latest one started. Dropping everything except the newest start would discard a perfectly good result while the newest call is still running, and if that call then failed, there would be less info to fall back on. With `lastSuccessfulReload`, an older success is still delivered when it arrives first, and it is ignored only once a newer one has succeeded. The comparison uses `>=`, so a repeated result from the same reload would still go through.

A concrete case for the failure path: the server list is A, B, C, and the first reload reports B as applied. Then a second reload fails. Today observers receive an empty list, and `getOffer(1)` returns the server's B without the applied state. With the new code observers receive A, the applied B, and C, and `getOffer(1)` returns that same applied B. If the very first reload fails instead, observers get A, B, C exactly as the server sent them, where today they get an empty list.

A concrete case for ordering: reload 1 starts, the user saves C, and reload 2 starts. Reload 2 finishes first and reports C as saved, then reload 1 finishes with C unsaved. Today the last value posted is that of reload 1, so C goes back to unsaved. With the new code, reload 1 compares 1 with `lastSuccessfulReload`, which is 2, and its offers are dropped. If reload 1 fails late instead, the fallback is built from the results of reload 2, so it does no harm either.

The present comment in `onSuccess` already notes that results may arrive off the main thread, so the counters and the remembered list need protection. A single lock, `reloadLock`, covers them. The `postValue` calls sit inside it as well, because otherwise two threads could pass the check in one order and post in the other. `postValue` only hands the value over to the main thread and runs no observer code while the lock is held, so this cannot block on the UI.

`getOffer` reads `recommendationsData.value` and not `enrichedRecommendations`. The remembered list can be ahead of the screen for a moment, between the post and its delivery on the main thread, while the LiveData value is what observers have really been given. Before the first delivery the value is null and the list from `initialize` answers, as it does now, and calling it before `initialize` still fails on the uninitialized property. `trackOfferClick` goes through `getOffer`, so tracking and opening can no longer disagree. The bound for a valid position is now the size of the delivered list, and a position outside it throws `IndexOutOfBoundsException`.

Some behaviour stays deliberately as it is. Each reload still starts from `serverRecommendations`, so enrichments do not pile up on each other. The error is still logged with the same message. An empty server list still leads to an empty delivery on failure, because there is nothing to rebuild. The header comment needs rewording, since it says that clicks are reported by index into `serverRecommendations`, and that stops being true.

Tests should capture the observer given to the use case and drive it by hand. One should fail the first reload and expect the server list, and another should fail a reload after a success and expect the enriched offers. A third should complete two reloads in reverse order and expect the newer result to remain. A fourth should deliver an enriched list in a different order and check that `getOffer` and `trackOfferClick` both use the delivered row. One last test should call `initialize` again with other offers, fail the reload, and expect none of the earlier offers.

@@ -4,9 +4,11 @@
  * recommendations, registers the save-offer delegate with their ids, subscribes to apply-status
  * updates and publishes an `Enabled` view state. `loadRecommendations` enriches the stored list
  * with persisted info and delivers it through `getRecommendations`; it reruns on every
- * apply-status emission and every listing-model change. `updateConfirmationState` turns the
- * current `Enabled` state into a one-off `SearchCriteria` event, and the tracking methods report
- * impressions and clicks by index into `serverRecommendations`.
+ * apply-status emission and every listing-model change. A reload that fails delivers the offers
+ * with the info known so far, and a result overtaken by that of a later reload is dropped.
+ * `updateConfirmationState` turns the current `Enabled` state into a one-off `SearchCriteria`
+ * event. Impressions are reported for `serverRecommendations`, while clicked and opened offers are
+ * looked up by their position in the list last delivered.
  */
 package com.stepstone.feature.apply.presentation.success.view.complete
 
@@ -67,6 +69,21 @@
      * `UninitializedPropertyAccessException`.
      */
     internal lateinit var serverRecommendations: List<Listing>
+
+    /**
+     * Guards the three fields below and the order in which reload results are posted, because the
+     * results may arrive off the main thread.
+     */
+    private val reloadLock = Any()
+    private var lastStartedReload = 0
+    private var lastSuccessfulReload = 0
+
+    /**
+     * Offers of the reload numbered `lastSuccessfulReload`, empty until one succeeds. They supply
+     * the known info when a later reload fails.
+     */
+    private var enrichedRecommendations: List<Listing> = emptyList()
+
     private lateinit var sourceListingId: String
     private var numberOfResultsRequested: Int = 0
 
@@ -128,9 +145,9 @@
     }
 
     fun trackOfferClick(position: Int) {
-        // `position` must be a valid index into the list from `initialize`; otherwise this throws
-        // `IndexOutOfBoundsException`.
-        val offer = serverRecommendations[position]
+        // Uses the same lookup as opening an offer, so the tracked id always belongs to the row
+        // that was clicked.
+        val offer = getOffer(position)
         eventTrackingRepository.trackPageChange(offer.serverId, position.toTrackingPosition().toString())
     }
 
@@ -153,7 +170,19 @@
     fun loadRecommendations() {
         // Always enriches the original server list, so repeated reloads do not build on earlier
         // results.
-        getPersistedInfoForOffersUseCase.execute(PersistedInfoSubscriber(), serverRecommendations)
+        val reloadNumber = synchronized(reloadLock) { ++lastStartedReload }
+        getPersistedInfoForOffersUseCase.execute(PersistedInfoSubscriber(reloadNumber), serverRecommendations)
+    }
+
+    /**
+     * The list to deliver when persisted info cannot be read: every offer of
+     * `serverRecommendations`, in server order, in its last enriched version where there is one
+     * and as the server sent it otherwise. Matching by `serverId` keeps offers of an earlier list
+     * out after another `initialize`. Must be called while holding `reloadLock`.
+     */
+    private fun recommendationsWithKnownInfo(): List<Listing> {
+        val enrichedById = enrichedRecommendations.associateBy { it.serverId }
+        return serverRecommendations.map { offer -> enrichedById[offer.serverId] ?: offer }
     }
 
     override fun onPendingApplicationsUpdated() {
@@ -174,7 +203,17 @@
 
     fun getRecommendations(): LiveData<List<Listing>> = recommendationsLazy
 
-    fun getOffer(position: Int): Listing = serverRecommendations[position]
+    /**
+     * Returns the offer at `position` in the list observers currently hold, including its persisted
+     * info. Until the first delivery the list from `initialize` is used. A position outside the
+     * list throws `IndexOutOfBoundsException`.
+     */
+    fun getOffer(position: Int): Listing {
+        // `enrichedRecommendations` may be ahead of the screen while a posted value is still
+        // pending, so the delivered value is read instead.
+        val deliveredRecommendations = recommendationsData.value ?: serverRecommendations
+        return deliveredRecommendations[position]
+    }
 
     fun resetViewState() {
         viewStateSource.setValue(
@@ -191,18 +230,28 @@
         }
     }
 
-    private inner class PersistedInfoSubscriber : RxObserver<List<Listing>>() {
+    private inner class PersistedInfoSubscriber(private val reloadNumber: Int) : RxObserver<List<Listing>>() {
 
         override fun onError(e: Throwable) {
             Logger.e(e, "Could not fetch persisted info!")
-            // An empty list lets observers clear the view instead of keeping stale items.
-            recommendationsData.postValue(emptyList())
+            // The offers themselves are still valid, only their saved or applied state may be out
+            // of date, so they stay listed until a later reload succeeds.
+            synchronized(reloadLock) {
+                recommendationsData.postValue(recommendationsWithKnownInfo())
+            }
         }
 
         override fun onSuccess(offers: List<Listing>) {
-            // `postValue` is used because the result may arrive off the main thread; it hands the
-            // value to the main thread for observers.
-            recommendationsData.postValue(offers)
+            synchronized(reloadLock) {
+                // A reload that finishes after a newer one carries older info and is dropped.
+                if (reloadNumber >= lastSuccessfulReload) {
+                    lastSuccessfulReload = reloadNumber
+                    enrichedRecommendations = offers
+                    // `postValue` is used because the result may arrive off the main thread; it
+                    // hands the value to the main thread for observers.
+                    recommendationsData.postValue(offers)
+                }
+            }
         }
     }
 }
